Resource push only follows resource properties that are a single `ResourcesSpaceData` or a `List<ResourcesSpaceData>`. Result beans that keep their resources in a `Set` or another non-list collection, or in a `ResourcesSpaceData[]` array, are skipped. Their resources go out as unloaded lazy proxies, without url, size or dimensions, and can fail once the session is closed.

Pushing should also cover these shapes. Resources in any collection of `ResourcesSpaceData` should be loaded. In an array, a proxy should be replaced by the loaded resource, as already happens for single properties and plain lists. Lists should behave exactly as they do now.

Today `push` looks at each readable property of the unproxied bean and treats only two shapes. The first is a property whose type is assignable to `ResourcesSpaceData`: when its value is a `HibernateProxy` and the property is writable, the loaded resource replaces the proxy. The second is a property whose type is assignable to `List`: the element type is resolved through `ResolvableType.forMethodReturnType(...).asCollection().resolveGeneric(0)`, and if it is a `ResourcesSpaceData` the value goes to `pushList`. Every other property is passed over without a word.

That leaves two common shapes out. An entity that maps its attachments as `Set<ResourcesSpaceData>` fails the `List.class.isAssignableFrom` test, so neither the set nor its proxies are ever initialized. A DTO that carries `ResourcesSpaceData[]` fails both tests, since an array type is neither a resource nor a list. In both cases the result leaves `push` with lazy proxies inside. The serializer then either sees no url and no sizes, or hits a closed session. Either way the push did nothing for exactly the beans it was asked to handle.

Take a bean whose `Set<ResourcesSpaceData>` holds two uninitialized proxies. Under the present lines the property type is `Set`, the `List` check is false, and the loop moves on with both proxies untouched. Under the new lines the type is checked against `Collection`. The element type still resolves to `ResourcesSpaceData` through `asCollection()`, which works for any `Collection` and not only for lists. The value is not a `List`, so it goes to a new set-friendly path that initializes the collection and then each proxy in it. For a bean with a `ResourcesSpaceData[]` whose index 0 holds a proxy, nothing happens today. Afterwards index 0 holds the result of `Hibernate.unproxy` of that proxy.

For lists I keep the existing behaviour exactly. Once the `Collection` check has passed and the element type is a resource, a value that is an instance of `List` still goes to `pushList` unchanged. That means the same `PersistentCollection` check, the same in-place replacement for plain lists, and the same silent fallback for unmodifiable ones. Only values that are not lists take the new path. I also considered widening `pushList` itself to take any `Collection`, but its index-based `set` is meaningless for a set, and branching inside it would blur a method whose comment is specifically about lists.

For non-list collections I deliberately do not swap proxies for the loaded objects. A set would need remove-then-add for that. A proxy and its implementation may hash differently, so the swap could move or duplicate elements, and a `PersistentCollection` would record the swap as a change in a read-only transaction. Calling `Hibernate.initialize` on each proxy loads it in place. The proxy then delegates to a loaded target, which is what the serializer needs, and the collection stays exactly as it was. The collection is initialized first so that iterating a lazy persistent set does not hit a closed session. For a plain `HashSet` that call does nothing, which is harmless.

Arrays are the easy case. They are always writable and are not managed by Hibernate, so replacing each proxy with `Hibernate.unproxy(element)` matches what `pushList` does for plain lists and what the single-property branch does. The array check is `pd.getPropertyType().isArray()` together with `ResourcesSpaceData.class.isAssignableFrom(getComponentType())`. `getComponentType()` is non-null whenever `isArray()` is true, so the order of those two conditions matters. A primitive component type such as `byte[]` simply fails the assignability test, so the `(Object[])` cast is only reached for reference arrays of resources. Storing the unproxied entity back into the array is safe for the usual `ResourcesSpaceData[]`, because the loaded object is an instance of the entity class the array holds.

Edge cases: a null collection or array value returns immediately in both new helpers, matching `pushList`. A raw `Collection` or `Set` property, whose element type cannot be resolved, gives a null `element` and is skipped, as raw lists already are. A collection of some other element type is still ignored. A `Map` is not a `Collection` and stays out of scope. The `push(List<Object>)` overload needs nothing, because it only delegates per bean.

Besides the branch itself, the change needs the `java.util.Collection` import, the two new private helpers, and a rewritten javadoc on `push`. That javadoc currently names only `List<ResourcesSpaceData>` properties and would otherwise become false. The class-level comment talks about the resource-library files in general and stays accurate. The bean name and the `ResourcePushService` signatures do not change, so the aspect that looks the bean up keeps working.

A test should pin down several things. First, a bean with a `HashSet` of two proxies ends with both proxies initialized (`Hibernate.isInitialized` true) and the set's size unchanged. Second, a bean with a `ResourcesSpaceData[]` containing one proxy and one loaded resource ends with no `HibernateProxy` left in the array. Third, a plain `ArrayList` of proxies is still rewritten in place and an unmodifiable list still keeps its now-loaded proxies. Finally, a null set or array property does not throw.

@@ -4,6 +4,7 @@
 import com.cyvotra.resource.service.ResourcePushService;
 
 import java.beans.PropertyDescriptor;
+import java.util.Collection;
 import java.util.List;
 
 import org.hibernate.Hibernate;
@@ -30,8 +31,10 @@
 
 	/**
 	 * A resource itself is loaded. For any other bean, each ResourcesSpaceData property that still
-	 * holds a lazy proxy gets the loaded resource instead, and each resource in a
-	 * List&lt;ResourcesSpaceData&gt; property is loaded (a proxy in a plain list is replaced too).
+	 * holds a lazy proxy gets the loaded resource instead, and each resource in a collection of
+	 * ResourcesSpaceData is loaded (a proxy in a plain list is replaced too; in a set or other
+	 * non-list collection it is loaded in place). In a ResourcesSpaceData array each proxy is
+	 * replaced by the loaded resource.
 	 */
 	@Override
 	public void push(Object dataBean) throws Exception {
@@ -54,12 +57,20 @@
 				if (value instanceof HibernateProxy && wrapper.isWritableProperty(name)) {
 					wrapper.setPropertyValue(name, Hibernate.unproxy(value));
 				}
-			} else if (List.class.isAssignableFrom(pd.getPropertyType())) {
+			} else if (Collection.class.isAssignableFrom(pd.getPropertyType())) {
 				Class<?> element = ResolvableType.forMethodReturnType(pd.getReadMethod(), bean.getClass())
 						.asCollection().resolveGeneric(0);
 				if (element != null && ResourcesSpaceData.class.isAssignableFrom(element)) {
-					pushList(wrapper.getPropertyValue(name));
+					Object value = wrapper.getPropertyValue(name);
+					if (value instanceof List) {
+						pushList(value);
+					} else {
+						pushCollection(value);
+					}
 				}
+			} else if (pd.getPropertyType().isArray()
+					&& ResourcesSpaceData.class.isAssignableFrom(pd.getPropertyType().getComponentType())) {
+				pushArray(wrapper.getPropertyValue(name));
 			}
 		}
 		logger.debug("resources pushed for {}", bean.getClass().getName());
@@ -72,6 +83,40 @@
 		}
 		for (Object dataBean : dataBeans) {
 			push(dataBean);
+		}
+	}
+
+	/**
+	 * Loads each resource of a collection that is not a list (a set, for instance). The elements
+	 * stay where they are: a proxy is loaded in place, because swapping it in a set could change
+	 * its hash position and would mark a managed collection as modified.
+	 */
+	private void pushCollection(Object value) {
+		if (value == null) {
+			return;
+		}
+		Collection<?> collection = (Collection<?>) value;
+		Hibernate.initialize(collection);
+		for (Object item : collection) {
+			if (item instanceof HibernateProxy) {
+				Hibernate.initialize(item);
+			}
+		}
+	}
+
+	/**
+	 * Loads each resource of an array; a proxy is replaced by the loaded resource, as an array can
+	 * always be written.
+	 */
+	private void pushArray(Object value) {
+		if (value == null) {
+			return;
+		}
+		Object[] array = (Object[]) value;
+		for (int i = 0; i < array.length; i++) {
+			if (array[i] instanceof HibernateProxy) {
+				array[i] = Hibernate.unproxy(array[i]);
+			}
 		}
 	}
 
